A response's data can only be read as a whole, by converting the entire map into one class. When a caller needs just one value from it, or a list held under one key, it has to declare a wrapper class whose only purpose is to mirror that key, or dig through untyped maps by hand.

Let callers read the entry under a given key as a class of their choice, and read an entry that holds a list as a typed list. A missing or null entry should give null. Reading the whole data must keep working as it does today.

The data field is a map from String to Object, and the only typed way out of it is getData with a class. That method serializes the full map to JSON and parses the text into the class, so the class has to match the shape of the whole map. Nothing here reads a smaller part of it.

The cost shows as soon as a response carries more than one thing. Take data holding a total of 2 and a key items with two objects, named a and b. A caller that wants the items has a class with a name field, but getData on that class parses the outer object, finds no name there, and hands back an instance whose name is null. No exception tells the caller that the wrong level was read. The working alternative today is a wrapper class with an items field, written only to reach one level down.

Digging by hand is possible, since the field is public, but what comes out is an Object. For an entry filled by Gson that is a generic map or list, so the caller still has to convert it, and would end up repeating the toJson and fromJson round trip that getData already performs. That conversion is this class's job, so it should be offered per entry here.

I settle on two readers. The first is an overload of getData that takes a key and a class and converts only the value under that key. The second, getDataList, takes a key and the class of one element and returns a List of that class. The existing getData with a single class argument keeps its signature, and the new overload has a different number of arguments, so no existing call can become ambiguous. ApiClient2 passes its own clazz to getData and hands the result to apiResponse.setData, and that line compiles and resolves exactly as before.

The list needs its own method because a Class cannot express a list of something. Asking for List.class would compile, but the elements would come back as generic maps and fail only later, when someone treats one as the intended type. I could accept a java.lang.reflect.Type instead, but then the compiler no longer ties the argument to the result, and every caller has to build a type token for what is nearly always a plain list. An element class keeps the call short and checked.

For the list I first convert the entry to a JsonArray and then parse each element into the requested class. Going through JsonArray, and not testing whether the raw value is a java.util.List, means anything that serializes to a JSON array is accepted, including an array or a set that somebody has put in the map directly. It also leaves the mismatch case to Gson: if the entry is an object or a plain string, it is refused with an exception, not quietly turned into an empty list. That matches what a caller meets when any other conversion finds a JSON object where it needs a list or a plain string.

Null needs one clear rule. Today getData returns null when data itself is null and makes no conversion. I move the round trip into a private helper, convert, that returns null for a null value before touching Gson, and all the readers rest on it. The whole-map getData then becomes a single call with data as the value. A non-null map, even an empty one, still goes through toJson and fromJson with the same class, so its result and its exceptions do not change.

The entry reader also has to cope with data being null, because looking up a key on it would fail. It checks that first and returns null. A key that is absent and a key mapped to null both come out of the lookup as null, so both give null as well. The list reader returns null in those cases too, and not an empty list, which keeps a missing entry distinguishable from one the server sent as an empty array. Inside a list, a JSON null stays as a null element, so positions are preserved.

With the example data, getDataList on items with the class that has a name gives two instances, named a and b, where reading the whole map as that class gives one instance with a null name. Reading total as Integer gives 2. On the way in, Gson probably stores that number as the Double 2.0, since the map's values are untyped; the round trip writes 2.0 and the integer parse accepts it because nothing is lost.

The same detail has a side that I leave alone. If total is read as a String, the text is 2.0 and not 2, provided the shared Gson keeps its usual number handling. A String field in a class read from the whole map has the same outcome today, because it travels the same path. Changing how numbers are stored would alter existing results, which is a separate decision from reaching a single entry.

The surrounding text has to follow. The file's opening comment says getData converts the map into any requested class, which no longer covers everything, so it should mention single entries and lists. The comment on data is a good spot to point to the three ways of reading it. The new code needs imports for JsonArray, JsonElement, ArrayList and List, all from Gson or the standard library. No field is added, so the JSON keys and what Gson fills stay as they are.

A test should pin down an object entry read as a class, a number read as Integer, and a list of two objects in order. It should also cover null for an absent key, for an explicit null entry and for data set to null, an empty list for an empty array, and an exception when getDataList is pointed at an object. One more case should read the whole map through the single-argument getData, both filled and null, to guard the move into the shared helper.

@@ -1,16 +1,21 @@
 /*
  * Holds a response message, an integer code and a free-form data map, filled by Gson from the JSON
- * keys res_msg, res_code and data. getData converts the map into any requested class. It does this
- * by serializing the map back to JSON with the shared ApiConfig.GSON and parsing the result into
- * that class. isSuccess derives success from the code, and any failure inside it is rethrown
- * unchanged through sneakyThrow.
+ * keys res_msg, res_code and data. getData converts the map, or the single entry under a key, into
+ * any requested class. It does this by serializing the value back to JSON with the shared
+ * ApiConfig.GSON and parsing the result into that class. getDataList does the same for an entry
+ * that holds a list. isSuccess derives success from the code, and any failure inside it is
+ * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseBody2 implements ApiConfig {
@@ -29,6 +34,10 @@
 
     /**
      * data 받기
+     * <p>
+     * The values are untyped. Use {@link #getData(Class)} for the whole map,
+     * {@link #getData(String, Class)} for one entry and {@link #getDataList(String, Class)} for an
+     * entry that holds a list.
      */
     @SerializedName("data")
     public Map<String, Object> data = new HashMap<>();
@@ -43,15 +52,7 @@
      * instead of attempting a conversion.
      */
     public <T> T getData(Class<T> clazz) {
-        if (data != null) {
-            Gson gson = ApiConfig.GSON;
-            return gson.fromJson(
-                    gson.toJson(data),
-                    clazz
-            );
-        } else {
-            return null;
-        }
+        return convert(data, clazz);
     }
 
     public int getCode() {
@@ -91,12 +92,58 @@
         }
     }
 
+    /**
+     * Converts only the entry stored under key, so a map {"user": {"name": "a"}} read with the key
+     * "user" and a class with a String name gives name "a". Null is returned when data is null,
+     * when the key is absent and when its value is null.
+     */
+    public <T> T getData(String key, Class<T> clazz) {
+        if (data == null) {
+            return null;
+        }
+        return convert(data.get(key), clazz);
+    }
+
+    /**
+     * Converts the list stored under key, element by element and in order, into elementClass. Null
+     * is returned in the same cases as in getData with a key, while an empty list stays an empty
+     * list. A null element stays null. An entry that is not a list is refused by Gson with an
+     * exception.
+     */
+    public <T> List<T> getDataList(String key, Class<T> elementClass) {
+        JsonArray array = getData(key, JsonArray.class);
+        if (array == null) {
+            return null;
+        }
+        Gson gson = ApiConfig.GSON;
+        List<T> elements = new ArrayList<>();
+        for (JsonElement element : array) {
+            elements.add(gson.fromJson(element, elementClass));
+        }
+        return elements;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Turns an untyped value into clazz by way of its JSON text. A null value gives null without
+     * any conversion.
+     */
+    private static <T> T convert(Object value, Class<T> clazz) {
+        if (value == null) {
+            return null;
+        }
+        Gson gson = ApiConfig.GSON;
+        return gson.fromJson(
+                gson.toJson(value),
+                clazz
+        );
     }
 
     /**
